The agree test for contact requests stores and looks at only one request. It would still pass if agreeing marked every waiting request as agreed, or if the reloaded list hid 拒绝 and 同意 on all rows. Please make the test cover a second request that nobody answers. After the first one is agreed, the second must keep its stored status on the server and must still offer both buttons in the reloaded list. Everything checked today stays checked. This matters because an owner who answers one person must not silently answer the others.

The test saves one contact request from the second account, signs back in as the owner, finds the record's id by its content and waits until the list carries that id. It then lays out the list, taps 同意 on that row, and checks two things: the record's status becomes "2" on the server, and the reloaded row no longer shows its buttons. Both checks concern the same single record.

That leaves a gap in what a pass means. Agreeing is an action on one request among several, and nothing in the test says what happens to the rest. The list is looked up by id precisely because other rows may be there, yet no statement is made about any of them.

The final check is also weaker than it looks. It asserts that tvRefuse and tvAgree are not shown, and isShown is false for many reasons, including a hidden parent or a list that never shows buttons after a reload. With nothing beside it that should still show them, a false result cannot be tied to the request having been agreed.

So I want a second request that acts as a control. It comes from the same account, about the same video and for the same owner, and differs only in its text, 请联系我看牛 instead of 请联系我买牛. Keeping the other arguments equal means that any difference between the two rows afterwards comes from the tap and not from how they were saved. The text has to differ because the content is how a record's id is found.

I considered a separate test method for this. It would need the same account switching, saving, fragment lookup and waiting as the existing one, and would tap the same button to reach the same state. The two observations belong to a single action, so I prefer to sharpen the existing scenario. The assertion messages are specific enough to tell which half breaks.

Take a fault where agreeing marks every waiting record. Suppose the second request is stored with status "1". After the tap both records hold "2". The present lines compare only the first record with "2" and pass. With the new lines, the second record's status is read before the screen opens, giving "1", and is compared again after the tap, where "1" against "2" fails. With a correct screen the first goes to "2", the second stays "1", and both comparisons hold.

I do not want to write down what a waiting status looks like. The status helper returns an empty string when a record has no status field, and the server may well store a new request that way. Remembering whatever it gives and expecting the same value later works for either form, and does not tie the test to a value it has no reason to know.

The second fault is on the display side: the server is right, but the reloaded rows all lose their buttons. Today the agreed row reports false for both views and the test is satisfied. Now the unanswered row must report true for tvRefuse and for tvAgree after the reload, so that fault fails. I also check both buttons on that row before the tap; otherwise a failure afterwards could just mean they were never there.

Two rows to find, before and after the reload, means four lookups, and the present code spells out the index loop and the header shift each time. I move that into a small helper taking the list, the adapter and an id. With one header and the two requests at data indexes 0 and 1, it looks at adapter positions 1 and 2, the same arithmetic as now. Finding an id by content becomes a helper too, since it is now needed twice, and it still throws when no record has the content.

Laying out the list stays a separate step from finding a row. If each lookup also measured and laid out the list, the second would disturb views the first had just returned. One layout of 1080 by 20000 before the tap and one after the reload, as now, binds the rows, and both lookups then read from the same pass. The rows are looked up afresh after the reload because the order may have changed.

The wait before the first layout has to cover both ids. Waiting only for the first would probably suffice if the list arrives in one response, but the test should not lean on that. The wait after the tap can stay as it is: it looks for the agreed status in the reloaded data, and if the other request has dropped out of the list, the lookup runs past the end and fails, which is the right outcome. One assumption still to check is that the server keeps two requests from one account about one video as separate records; if it did not, one of the id lookups would throw before any screen opens.

What the test should pin down is therefore this: agreeing changes exactly the request that was tapped, in storage and on screen. The existing comparisons with "2", the 拒绝 check before the tap and the hidden-buttons check all remain. The opening comment and the test's own description speak of a single request, so they need to describe the pair, and no import has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives MessageHomeActivity against the signed-in server in two tests. The first taps the
  * industrial-policy tab, waits for its fragment to show the count and the area, lays out the list
- * by hand, clicks the first row and checks the started article intent. The second stores a contact
- * request from a second account, finds its row by server id, taps agree, then checks both the
- * record's status on the server and that the reloaded row hides its buttons.
+ * by hand, clicks the first row and checks the started article intent. The second stores two
+ * contact requests from a second account, finds their rows by server id and taps agree on one. It
+ * then checks that this record is agreed on the server and its reloaded row hides its buttons,
+ * while the other record keeps its status and its row keeps its buttons.
  */
 package com.melvodex.wm.ui.message;
 
@@ -70,50 +71,50 @@
     assertEquals("95601", article.getStringExtra("msgId"));
   }
 
-  /** 联系信息 (the first tab): a contact request from a ranch video is listed, and agreeing marks it agreed. */
+  /** 联系信息 (the first tab): contact requests from a ranch video are listed, and agreeing to one marks that one agreed and leaves the other waiting. */
   @Test
   public void agreeToAContactRequest() throws Exception {
     StandInServer server = RunningServer.server();
     RunningServer.signIn("13800138001", "wm123456");   // another account asks the owner, 10001
-    // Saved while signed in as the second account, and blockingFirst waits for the save to finish
-    // before the account switches back.
+    // Both are saved while signed in as the second account, and blockingFirst waits for each save
+    // to finish before the account switches back. Only the first is answered below; the second
+    // differs in nothing but its content, by which the two are told apart.
     Injection.provideDemoRepository().saveMsgInfo(new SaveMessageEntity("请联系我买牛", "95303", "10001", "1")).blockingFirst();
+    Injection.provideDemoRepository().saveMsgInfo(new SaveMessageEntity("请联系我看牛", "95303", "10001", "1")).blockingFirst();
     RunningServer.signIn();
     SPUtils.getInstance().put("UserId", "10001");    // as the login screen keeps it
-    // The request's server id is found by its content; get() throws if the save stored nothing, so
-    // the test fails here.
-    String id = server.records("msgInfo").stream().filter(m -> m.has("content") && "请联系我买牛".equals(m.get("content").getAsString()))
-        .findFirst().get().get("id").getAsString();
+    String id = idOf(server, "请联系我买牛");
+    String other = idOf(server, "请联系我看牛");
+    String otherStatus = status(server, other);
 
     MessageHomeActivity screen = Robolectric.buildActivity(MessageHomeActivity.class).setup().get();
     MessageFragment contacts = (MessageFragment) screen.getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof MessageFragment).findFirst().get();
     RecyclerView rows = contacts.getView().findViewById(R.id.rvMessage);
     MessageAdapter adapter = (MessageAdapter) rows.getAdapter();
-    idleUntil(() -> adapter.getData().stream().anyMatch(r -> id.equals(r.getId())));
-    int at = 0;
-    while (!id.equals(adapter.getData().get(at).getId())) at++;
-    // A 20000-pixel height lets every row bind, so the target holder exists wherever it sits in
-    // the list.
-    rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-    rows.layout(0, 0, 1080, 20000);
-    // Adapter positions include the header views, so the data index is shifted: with one header,
-    // data index 2 is adapter position 3.
-    View waiting = rows.findViewHolderForAdapterPosition(at + adapter.getHeaderLayoutCount()).itemView;
+    idleUntil(() -> adapter.getData().stream().anyMatch(r -> id.equals(r.getId()))
+        && adapter.getData().stream().anyMatch(r -> other.equals(r.getId())));
+    layOutAll(rows);
+    View unanswered = rowOf(rows, adapter, other);
+    assertTrue("the other request does not offer 拒绝 and 同意", unanswered.findViewById(R.id.tvRefuse).isShown() && unanswered.findViewById(R.id.tvAgree).isShown());
+    View waiting = rowOf(rows, adapter, id);
     assertTrue("a waiting request offers no 拒绝", waiting.findViewById(R.id.tvRefuse).isShown());
     fingerTap(waiting.findViewById(R.id.tvAgree));
     idleUntil(() -> "2".equals(status(server, id)));
     assertEquals("2", status(server, id));
+    assertEquals("agreeing to one request changed the other", otherStatus, status(server, other));
 
     // the list reloads: the agreed request offers 拒绝 and 同意 no more (they stand in llDenyConsent, shown while it waits)
     idleUntil(() -> adapter.getData().stream().anyMatch(r -> id.equals(r.getId()) && "2".equals(r.getStatus())));
-    // The index is looked up again in the reloaded data rather than reusing the earlier one.
-    int again = 0;
-    while (!id.equals(adapter.getData().get(again).getId())) again++;
-    // Laid out again so the holder is bound to the reloaded row and its status.
-    rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-    rows.layout(0, 0, 1080, 20000);
-    View agreed = rows.findViewHolderForAdapterPosition(again + adapter.getHeaderLayoutCount()).itemView;
+    // Laid out again so the holders are bound to the reloaded rows and their statuses; the rows are
+    // looked up afresh rather than reusing the earlier ones.
+    layOutAll(rows);
+    // The unanswered request still shows its buttons, so the agreed row below does not lack them
+    // merely because the reloaded list shows none at all.
+    View still = rowOf(rows, adapter, other);
+    assertTrue("the unanswered request lost its 拒绝", still.findViewById(R.id.tvRefuse).isShown());
+    assertTrue("the unanswered request lost its 同意", still.findViewById(R.id.tvAgree).isShown());
+    View agreed = rowOf(rows, adapter, id);
     assertFalse("an agreed request still offers 拒绝 / 同意", agreed.findViewById(R.id.tvRefuse).isShown() || agreed.findViewById(R.id.tvAgree).isShown());
   }
 
@@ -127,6 +128,31 @@
   }
 
   /**
+   * Gives the server id of the msgInfo record with this content; get() throws if no record has it,
+   * so a save that stored nothing fails the test.
+   */
+  private static String idOf(StandInServer server, String content) {
+    return server.records("msgInfo").stream().filter(m -> m.has("content") && content.equals(m.get("content").getAsString()))
+        .findFirst().get().get("id").getAsString();
+  }
+
+  /** Lays the list out 20000 pixels high, so every row binds and has a holder wherever it sits. */
+  private static void layOutAll(RecyclerView rows) {
+    rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+    rows.layout(0, 0, 1080, 20000);
+  }
+
+  /**
+   * Returns the laid-out row of the request with this id. Adapter positions include the header
+   * views, so the data index is shifted: with one header, data index 2 is adapter position 3.
+   */
+  private static View rowOf(RecyclerView rows, MessageAdapter adapter, String id) {
+    int at = 0;
+    while (!id.equals(adapter.getData().get(at).getId())) at++;
+    return rows.findViewHolderForAdapterPosition(at + adapter.getHeaderLayoutCount()).itemView;
+  }
+
+  /**
    * Returns the first IndustrialPolicyFragment whose view exists, or null, so callers can poll it
    * before the tab has been created.
    */
